Word-art shapes honour their text box adjustments only when the entries arrive in a few fixed combinations. With three or more entries the stored width and height are ignored in favour of 1350 and 25920. A pair in an unexpected order, or an entry with another id, collapses both sides to 0. The same settings can therefore draw differently depending on what else is stored beside them.

The width (327) and height (328) should be respected whatever the number or order of entries. A side that is not given should use its usual default, and unrelated entries should have no effect. Shapes without adjustments must draw as they do today.

The part of a() that sizes the text box decides what the adjustment entries mean by counting them first. With one entry it looks for id 327 or 328. With two it accepts exactly three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. With three or more it does not look at the entries at all and takes 1350 and 25920. Anything that matches none of these leaves leftWidth and leftHeight at their starting value of 0.

The ids already say which side an entry describes, so the count and the position carry no information that the code needs. Tying the meaning to them is the cause of the trouble. A shape that stores a width, a height and one further entry has given both sides explicitly, yet it is treated as if it had given neither. A shape that stores the height before the width fares worse, because it does not even get the defaults.

Take a shape 200 wide and 100 high, with a 327 entry that converts to 5400 and a 328 entry that converts to 10800. As an ordered pair, today's lines compute a text width of 200 times 0.25, which is 50, and a text height of 100 times 0.5, which is also 50. Both are positive and neither exceeds the shape, so the branch that draws with spRect directly is taken.

Now add a 329 entry as a third. The default case sets 1350 and 25920, which gives a width of 12.5 and a height of about 120. The height is larger than 100, the test fails, and the shape goes to the c9 path with 1350 and 25920 in place of 5400 and 10800. If instead the original two entries are merely swapped, both sides stay 0, the test fails on the first comparison, and c9 receives two zeros. Reading by id, all three arrangements give 5400 and 10800 and take the same direct branch.

One alternative is to keep the switch and add the missing pairs and a case for three entries. That would repair the combinations I can think of today and leave the same trap for the next one, and the number of ordered combinations grows quickly. A single pass over the entries is shorter and has no such list. It starts from the two defaults, overwrites a side when it meets that side's id, and passes over everything else.

Starting from the defaults reproduces every combination the current code recognises. A lone 327 gives its own width and 25920. A lone 328 gives 1350 and its own height. The pairs with 329 behave the same way, since 329 contributes nothing to either side in the present lines. I keep 329 as an ignored id and do not invent a meaning for it. Its only effect today is to help select a case.

The combinations that end in zeros are the ones that change on purpose. A lone 329 currently sends 0 and 0 to c9, while the new reading sends 1350 and 25920, which is what a missing side already means elsewhere in the same block. A pair made of 327 and some unrelated id keeps its width and takes the default height. A repeated id was never recognised in a pair, so a rule is needed, and I let the later entry win, which is the natural result of the pass.

A value that is present but converts to 0 or to something negative must not be replaced by the default. Today such a value reaches the positive check, fails it, and goes to c9 as it is. The pass assigns whatever the conversion returns, so that stays true. The default only stands in for an entry that is absent, not for one I might consider odd.

Shapes without any entries need care. At present leftWidth and leftHeight stay 0 for them, which forces the c9 path, while the defaultTextSize field still supplies 1350 and 25920. Once the defaults come out of the same reading, the comparison alone would nearly always give the same answer, because 25920 is 1.2 times the shape height. It would not for a shape of zero height, where 0 is not greater than 0. I therefore keep an explicit check that entries exist before the fit is considered.

The defaultTextSize field also stops making sense. Its name says default, yet a() replaces it whenever there are entries, so it is really the result of the last reading kept on the object. A local array handed to c9 says the same thing without state that outlives the call. The field is private, so nothing outside the class can depend on it. Each call still hands c9 an array in the same order, width first and height second.

The fit test is worth separating from the reading. It answers a different question, whether a box of that size lies inside the shape, and it needs only the two sizes and spRect. I keep the arithmetic as it is, including the absolute value and the comparisons that accept equality, so a side of exactly 21600 still counts as fitting. With the two concerns apart, a() shows the decision in one condition.

The ids 327 and 328 also appear twice each in the guide table, where the f_l entries probably pick up the two sizes that c9 receives. Since the reader and the table must agree on which id is the width and which the height, I want both to use the same named values. The numbers do not change, so the table holds exactly what it holds now. The opening comment and the remarks beside the condition also need rewording, as they describe 329 as a sizing entry and mention sizes that stay 0.

The visible consequence is that some shapes will look different. Those with three or more entries, a reversed pair or an unknown id may now draw at their stored size, and some will move from the c9 path to the direct one. That is the point of the work. The extra entries beyond the second are now cast to f0, which the list's first two entries already are, so I expect no surprise there, though it deserves a quick check where the list is filled.

A test should pin the sizes for the same two values given as an ordered pair, as a reversed pair, and together with 329 in each position, expecting one result for all of them. It should also cover each side alone, a lone 329 yielding 1350 and 25920, and an explicit zero staying zero. Finally it should cover a shape with no entries, including one of zero height, and confirm that it still goes through c9 with the defaults.

@@ -1,9 +1,11 @@
 /*
- * Draws a word-art shape from the values in e, using adjustment entries with ids 327, 328 and 329
- * to size a text box in a 21600-unit space. When the adjustments give a box with both sides
- * positive that fits the shape, a() fills and strokes the rectangle directly. Otherwise it builds
- * a c9 auto-shape from the static vertex, guide, text-rect and connection-site tables plus
- * defaultTextSize and draws it through p3e. Both paths then call b() to lay out and draw the text.
+ * Draws a word-art shape from the values in e, using the adjustment entries with ids 327 (width)
+ * and 328 (height) to size a text box in a 21600-unit space. The entries are found by id, so their
+ * number and order do not matter; other ids are passed over and a missing side takes its default.
+ * When the adjustments give a box with both sides positive that fits the shape, a() fills and
+ * strokes the rectangle directly. Otherwise it builds a c9 auto-shape from the static vertex,
+ * guide, text-rect and connection-site tables plus the text size and draws it through p3e.
+ * Both paths then call b() to lay out and draw the text.
  * The value from a.h() is handed back to a.a at the end of either path.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -12,6 +14,20 @@
 import com.belvovio.signature.internal.drawing.model.s8;
 
 class WordArtShape extends e2 {
+    /**
+     * Ids of the adjustment entries that set the sides of the text box. The guide table refers to
+     * the same ids.
+     */
+    private final static int TEXT_WIDTH_ID = 327;
+    private final static int TEXT_HEIGHT_ID = 328;
+
+    /**
+     * Sides used where no adjustment entry gives one, in the 21600-unit space: a sixteenth of the
+     * shape width and 1.2 times the shape height.
+     */
+    private final static int DEFAULT_TEXT_WIDTH = 1350;
+    private final static int DEFAULT_TEXT_HEIGHT = 25920;
+
     final static j_p[] pathVertices = new j_p[]
             {
                     new j_p(0, 0),
@@ -45,8 +61,8 @@
                     new f_l(16384, 10800, 1031, 0),
                     new f_l(16384, 10800, 1032, 0),
                     new f_l(16384, 10800, 1033, 0),
-                    new f_l(8192, 327, 0, 0),
-                    new f_l(8192, 328, 0, 0),
+                    new f_l(8192, TEXT_WIDTH_ID, 0, 0),
+                    new f_l(8192, TEXT_HEIGHT_ID, 0, 0),
                     new f_l(16393, 10800, 1034, 0),
                     new f_l(16394, 10800, 1034, 0),
                     new f_l(16393, 10800, 1035, 0),
@@ -54,14 +70,9 @@
                     new f_l(8206, 1036, 0, 11),
                     new f_l(8206, 1036, 11, 0),
                     new f_l(24584, 1038, 1037, 0),
-                    new f_l(8192, 327, 0, 10800),
-                    new f_l(8192, 328, 0, 10800)
-            };
-
-    /**
-     * Replaced in a() whenever adjustment entries exist, and passed to c9 on the fallback path.
-     */
-    private int[] defaultTextSize = new int[]{1350, 25920};
+                    new f_l(8192, TEXT_WIDTH_ID, 0, 10800),
+                    new f_l(8192, TEXT_HEIGHT_ID, 0, 10800)
+            };
 
     final static g6o[] pathTextRects = new g6o[]
             {
@@ -70,6 +81,31 @@
 
     WordArtShape(x4r graphics, float x, float y, i_r shape) {
         super(graphics, x, y, shape);
+    }
+
+    /**
+     * Reads the size of the text box from the adjustment entries. Each entry is recognised by its
+     * id alone, so neither the number of entries nor their order matters. Entries with other ids
+     * are passed over, and a side without an entry keeps its default. If an id occurs more than
+     * once, the last entry counts. A value of 0 or below is returned as it stands.
+     *
+     * @return the width followed by the height, both in the 21600-unit space
+     */
+    private int[] readTextSize() throws Exception {
+        int textWidth = DEFAULT_TEXT_WIDTH;
+        int textHeight = DEFAULT_TEXT_HEIGHT;
+
+        for (int i = 0; i < e.l.a.size(); i++) {
+            f0 entry = (f0) e.l.a.get(i);
+
+            if (entry.b() == TEXT_WIDTH_ID) {
+                textWidth = com.belvovio.signature.internal.c.a.c.b.a.z6.f(entry.a());
+            } else if (entry.b() == TEXT_HEIGHT_ID) {
+                textHeight = com.belvovio.signature.internal.c.a.c.b.a.z6.f(entry.a());
+            }
+        }
+
+        return new int[]{textWidth, textHeight};
     }
 
     @Override
@@ -84,51 +120,12 @@
         a.a(4, true);
 
         // Check Text adjustments
-        int leftWidth = 0;
-        int leftHeight = 0;
-        // One entry with id 327 sets the width with height 25920, one with id 328 sets the height
-        // with width 1350, the listed pairs combine these, and three or more entries use 1350 and
-        // 25920. Any other id or pair leaves both at 0.
-        if (e.l.a.size() > 0) {
-            switch (e.l.a.size()) {
-                case 1:
-                    if (((f0) e.l.a.get(0)).b() == 327) {
-                        leftWidth = com.belvovio.signature.internal.c.a.c.b.a.z6.f(((f0) e.l.a.get(0)).a());
-                        leftHeight = 25920;
-                    } else if (((f0) e.l.a.get(0)).b() == 328) {
-                        leftWidth = 1350;
-                        leftHeight = com.belvovio.signature.internal.c.a.c.b.a.z6.f(((f0) e.l.a.get(0)).a());
-                    }
-                    break;
-                case 2:
-                    if (((f0) e.l.a.get(0)).b() == 327 && ((f0) e.l.a.get(1)).b() == 328) {
-                        leftWidth = com.belvovio.signature.internal.c.a.c.b.a.z6.f(((f0) e.l.a.get(0)).a());
-                        leftHeight = com.belvovio.signature.internal.c.a.c.b.a.z6.f(((f0) e.l.a.get(1)).a());
-                    } else if (((f0) e.l.a.get(0)).b() == 327 && ((f0) e.l.a.get(1)).b() == 329) {
-                        leftWidth = com.belvovio.signature.internal.c.a.c.b.a.z6.f(((f0) e.l.a.get(0)).a());
-                        leftHeight = 25920;
-                    } else if (((f0) e.l.a.get(0)).b() == 328 && ((f0) e.l.a.get(1)).b() == 329) {
-                        leftWidth = 1350;
-                        leftHeight = com.belvovio.signature.internal.c.a.c.b.a.z6.f(((f0) e.l.a.get(0)).a());
-                    }
-                    break;
-                default:
-                    leftWidth = 1350;
-                    leftHeight = 25920;
-                    break;
-            }
-
-            defaultTextSize = new int[]{leftWidth, leftHeight};
-        }
-
-        // Each side is the shape size scaled by value/21600: a width of 10800 gives half of
-        // spRect.h().
-        float txtWidth = Math.abs(spRect.h() * (leftWidth / 21600f));
-        float txtHeight = Math.abs(spRect.i() * (leftHeight / 21600f));
+        int[] textSize = readTextSize();
         com.belvovio.signature.internal.c.a.c.a.b.x4r objB2 = x56.a(e.n());
 
-        // With no adjustment entries both sizes stay 0, so the c9 path is always taken then.
-        if (leftWidth > 0 && leftHeight > 0 && txtWidth <= spRect.h() && txtHeight <= spRect.i()) {
+        // With no adjustment entries the c9 path is always taken, even for a shape of zero height,
+        // which the default size would otherwise fit.
+        if (e.l.a.size() > 0 && fitsShape(textSize, spRect)) {
             if (!e.n().a())
                 a.a(objB2, spRect);
 
@@ -146,7 +143,7 @@
                             WordArtShape.pathVertices,
                             WordArtShape.pathAdjustments,
                             WordArtShape.pathGuides,
-                            defaultTextSize,
+                            textSize,
                             WordArtShape.pathTextRects,
                             21600,
                             21600,
@@ -170,6 +167,24 @@
         }
     }
 
+    /**
+     * Tells whether a text box of the given size has two positive sides and lies within the shape.
+     * Each side is the shape size scaled by value/21600: a width of 10800 gives half of
+     * spRect.h(). A box exactly as large as the shape still fits.
+     */
+    private boolean fitsShape(int[] textSize, s8 spRect) {
+        int leftWidth = textSize[0];
+        int leftHeight = textSize[1];
+
+        if (leftWidth <= 0 || leftHeight <= 0)
+            return false;
+
+        float txtWidth = Math.abs(spRect.h() * (leftWidth / 21600f));
+        float txtHeight = Math.abs(spRect.i() * (leftHeight / 21600f));
+
+        return txtWidth <= spRect.h() && txtHeight <= spRect.i();
+    }
+
     @Override
     void b(s8 rect) throws Exception {
         s8 spRect;
